The activity value carries the day's requests, errors and blocked requests only as bare counts. A screen that wants to say how serious they are has to work out the proportion itself, and five errors mean something very different in ten requests than in ten thousand. The value should also offer errors and blocked requests as whole percentages of the day's requests. Zero should mean there were none and one hundred that they equal or exceed the requests, also on a day with no counted requests. Construction, existing fields, equality, hash and text output stay as they are.

ActivityStats holds two lists and three counters, and the constructor copies its five arguments into fields without deriving anything. The counters are absolute numbers. With requests24h at 200 and errors24h at 5, a reader gets 200 and 5 and nothing that relates them. The compose screen prints the three counts side by side in one line of text, so judging whether the errors matter is left to the person looking at it. Any screen that wanted a proportion would have to do the division itself, together with its awkward cases.

The counters that are to be related live here, so the relation belongs here too. The class exposes everything as public final fields set in the constructor, and the screen reads them directly. I follow that: two more public final ints, errorPercent24h and blockedPercent24h, filled in from the counters. Extra constructor parameters would be the wrong choice. The key service already builds this object in fetchUsage, every such call would have to change, and a caller could then pass a percentage that contradicts the counts. Derived values cannot drift, because all the fields involved are final.

Plain integer division is not good enough. One error in 1000 requests would give 0, which reads as no errors at all, and ordinary rounding gives 0 as well. At the other end, 999 blocked out of 1000 rounds to 100, which reads as everything refused. I want the two extremes to be trustworthy, so a real but tiny share shows as 1 and a share just short of the whole shows as 99. In between, the value rounds to the nearest whole percent, with halves going up. For 200 requests, 5 errors and 1 blocked request, the present object offers only those counts; the new one also gives 3 for errors, from 2.5, and 1 for blocked, from 0.5. For 1000 requests, 1 error and 999 blocked, it gives 1 and 99.

A day without requests needs care because of the division. If the part is zero or less, the answer is 0 before anything is divided, so three zero counters give 0 and 0. If the part is at least as large as the whole, the answer is 100, which also catches a positive part over zero requests. That case can arise if blocked requests are counted apart from requests24h; how the service counts them still has to be checked. Should they be separate, 0 requests with 4 blocked would yield 100, and that describes such a day better than 0 does. Past those two checks the whole is always greater than a positive part, so the divisor cannot be zero.

Multiplying by 100 in int arithmetic would overflow once a counter passes about 21 million. That is improbable for one key in one day, but doing the multiplication in long costs nothing, and the result is held between 1 and 99 before it is cast back to int.

Equality, hash and text should not take the new fields in. Two objects with equal counters always have equal percentages, so comparing them would add no information, and putting them into the text would alter output that something may rely on. The header comment says equals compares all five fields, and the one in toString says the output names all five. Both become misleading once the class has seven fields, so both need to speak of the five values given to the constructor and say that the percentages are left out.

A test should pin down the boundaries more than the middle: no errors gives 0, 1 in 1000 gives 1, 999 in 1000 gives 99, equal counts give 100, all zeros give 0, and 4 blocked with 0 requests gives 100. The 5 in 200 case fixes the rounding of halves, and a part around 30 million with a whole of 60 million, expecting 50, guards the long arithmetic. One more check should confirm that the text output still ends with the blocked count and mentions no percentage.

@@ -1,7 +1,9 @@
 /*
  * Value holder for recent activity: lists of call and address records, plus counters of requests,
- * errors and blocked requests over the last day. equals compares all five fields, and hashCode and
- * toString are built from the same five.
+ * errors and blocked requests over the last day. The shares of errors and blocked requests are
+ * worked out from the counters, in whole percent. equals compares the five fields given to the
+ * constructor, and hashCode and toString are built from the same five; the shares follow from them
+ * and are left out.
  */
 package app.vault2;
 
@@ -14,12 +16,37 @@
     public final int errors24h;
     public final int blocked24h;
 
+    // Errors as a share of requests24h, 0 to 100.
+    public final int errorPercent24h;
+
+    // Blocked requests as a share of requests24h, 0 to 100.
+    public final int blockedPercent24h;
+
     public ActivityStats(ArrayList<CallRecord> calls, ArrayList<AddressRecord> addresses, int requests24h, int errors24h, int blocked24h) {
         this.calls = calls;
         this.addresses = addresses;
         this.requests24h = requests24h;
         this.errors24h = errors24h;
         this.blocked24h = blocked24h;
+        this.errorPercent24h = percentOf(errors24h, requests24h);
+        this.blockedPercent24h = percentOf(blocked24h, requests24h);
+    }
+
+    /*
+     * Share of part in whole, rounded to the nearest whole percent. 0 is kept for "none" and 100
+     * for "all", so a tiny share gives 1 and a share just short of the whole gives 99.
+     */
+    private static int percentOf(int part, int whole) {
+        if (part <= 0) {
+            return 0;
+        }
+        // Also covers a day with no counted requests, so the division below is never by zero.
+        if (part >= whole) {
+            return 100;
+        }
+        // long arithmetic, since part * 100 can exceed the int range.
+        long rounded = (part * 100L + whole / 2) / whole;
+        return (int) Math.max(1, Math.min(99, rounded));
     }
 
     @Override
@@ -50,7 +77,8 @@
 
     @Override
     public final String toString() {
-        // Output starts with Activity( and names all five fields.
+        // Output starts with Activity( and names the five fields given to the constructor, not the
+        // shares derived from them.
         return new StringBuilder("Activity(calls=")
 		        .append(this.calls)
 		        .append(", addresses=")
